A sort row in the projects menu is harder to use than it should be, especially with accessibility settings on. Taps in the margins at its left and right edges do nothing. A title that is enlarged by the system font size or wraps onto a second line is cut off at the row's fixed height. Screen readers get no hint which sort is active, because only the arrow shows it.

The full width of the row should respond to taps, tall titles should fit, and the active row should be reported as selected. Rows with ordinary titles should stay 40 dp high, and tapping the active row must still reach the caller.

The row's modifier chain is `fillMaxSize`, `height(40.dp)`, `padding(horizontal = 12.dp)` and then `clickable`. Order matters in Compose, because each modifier wraps the ones after it. Since `clickable` comes after `padding`, it covers only the area inside the padding, so the 12 dp strips on both sides belong to the row visually but ignore touches. In a 360 dp wide list, the clickable area runs from 12 dp to 348 dp, and a tap at 6 dp never calls `onSortClick`. The press highlight is inset in the same way.

The second problem is `height(40.dp)`, which is a fixed height. A single title line at the default font size fits easily, but text sizes scale with the system font setting and a long title can wrap. If the title needs 48 dp, the row still offers it only 40 dp and the text is cut off. What I want is a minimum of 40 dp, so the row keeps its present look for ordinary titles and grows for the others.

The third problem is that the active sort is visible only as an arrow. The icon has a null `contentDescription`, and `clickable` adds a click action but no selected state. A screen reader therefore gets the same kind of information for every row, whether or not `currentSort.criteriaName` equals `sortItem.criteriaName`. The comparison already exists, but its result only decides whether the icon is drawn.

I can solve all three in the modifier chain. `selectable` from Compose foundation behaves like `clickable` and also publishes a selected state, so it replaces `clickable` and moves ahead of the padding. `heightIn(min = 40.dp)` replaces the fixed height. I also replace `fillMaxSize` with `fillMaxWidth`, because the title now decides the height and the row only needs to fill the list's width. The list is probably vertical, where height is unbounded and filling it has no effect anyway. The comparison moves into a local `isCurrentSort`, so the arrow and the selected state cannot disagree.

I considered passing `Role.RadioButton` to `selectable`, since one sort is active at a time. However, recent Compose versions do not expose a selected radio button as clickable to accessibility services. `CurrentSort` has an `isDescending` flag, so a caller probably flips the direction when the active row is tapped again, and that role would take this away from screen reader users. I leave the role unset, as it is with today's `clickable`. Another option was a `contentDescription` on the arrow, which could also announce the direction. That needs localised text whose wording has to be settled separately, so the direction remains visual for now, and I say so in the comments.

Once a row can grow, a tall title would sit directly against the next row, so I add 4 dp of vertical padding. This padding counts towards the 40 dp minimum. A 20 dp title needs 28 dp with padding, so its row stays at 40 dp, and so does the 24 dp arrow slot, which needs 32 dp. The 48 dp title from before now gets a 56 dp row. Only content taller than 32 dp makes the row exceed 40 dp.

With the new order, the tap at 6 dp lands inside the `selectable` area and calls `onSortClick(sortItem)`, just as a tap in the middle does. If the current criteria matches the item, the row shows the arrow and reports itself as selected; otherwise it shows no arrow and reports itself as not selected. The parameters and the value handed to the callback do not change, so callers need no adjustment.

A Compose UI test should click a few dp from each edge and check that the callback receives the right item. It should check that only the matching row is selected and that clicking this row still fires the callback. Finally, it should measure a row at the default font scale, expecting 40 dp, and one with a title that wraps at a large font scale, expecting a taller row with the whole title inside.

@@ -1,20 +1,20 @@
 /*
  * Draws one row of the projects sort menu inside a lazy list: a 24 dp slot for a direction arrow,
  * then the sort's title. The row looks up its SortItem by index and compares it with the current
- * sort to decide whether to show the arrow. Taps are reported through onSortClick, so the caller
- * decides how the sort changes.
+ * sort to decide whether to show the arrow and whether to report itself as selected. Taps are
+ * reported through onSortClick, so the caller decides how the sort changes.
  */
 package com.evlevan.remixlive.compose.views.projects
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +30,15 @@
 import com.evlevan.remixlive.compose.components.home.SortItem
 import com.evlevan.remixlive.compose.theme.FG1
 
+/**
+ * The row is one touch target over its full width, side margins included, and calls [onSortClick]
+ * with the item at [index]. The active row stays clickable, so the caller can react to a second
+ * tap on it.
+ *
+ * The row is at least 40 dp high and grows when its title needs more room. The row whose criteria
+ * matches [currentSort] is reported to accessibility services as selected; the sort direction is
+ * shown by the arrow alone.
+ */
 @Composable
 fun LazyItemScope.ProjectsMoreMenuItem(
     items: List<SortItem>,
@@ -39,12 +48,18 @@
 ) {
     // index must lie within items, because an out-of-range index throws when the list is read.
     val sortItem = items[index]
+    // The arrow and the selected state both follow this one comparison.
+    val isCurrentSort = currentSort.criteriaName == sortItem.criteriaName
     Row(
         modifier = Modifier
-            .fillMaxSize()
-            .height(40.dp)
-            .padding(horizontal = 12.dp)
-            .clickable { onSortClick(sortItem) },
+            .fillMaxWidth()
+            // Only a minimum, so an enlarged or wrapped title is not cut off.
+            .heightIn(min = 40.dp)
+            // Placed before the padding, so that the margins react to taps as well. No role is
+            // set, because a selected radio button may not be offered as clickable to
+            // accessibility services.
+            .selectable(selected = isCurrentSort) { onSortClick(sortItem) }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -55,7 +70,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The arrow only marks the active criteria; it points down when descending
-            if (currentSort.criteriaName == sortItem.criteriaName) {
+            if (isCurrentSort) {
                 Icon(
                     painter = painterResource(R.drawable.vector_sort_arrow),
                     contentDescription = null,
